Each saved-search item shows at most three filter rows, and the "+ N MORE FILTERS" link can only open the saved-filter dialog. Screens that would rather let the item grow in place have no way to ask for that. When the item is bound with a context that is not an Activity, the link is still shown but tapping it does nothing, which looks broken. We want an opt-in way for the link to reveal the remaining filter rows inside the item itself. The same in-place reveal should happen whenever the dialog cannot be shown. Screens that open the dialog today must keep doing so.

The holder fills one saved-search row. It clears earlier rows, sets the name, and loads the category icon. Then it inflates up to MAX_ITEMS (three) filter rows into searchesFiltersContainer. A brand row, when present, takes the first slot, and filter groups fill the rest. Every filter group counts toward totalItems, even the ones that never get inflated. When visibleItems is above zero and below totalItems, the holder shows moreFiltersCountContainer with the text "+ N MORE FILTERS" and attaches a click listener to moreFiltersCount.

That listener has exactly one action. If the context is an Activity, it shows SavedSearchFiltersFragment through the Activity's fragment manager. Any other context falls through, and the comment says so: the tap does nothing. That is the gap. The link is made visible and given a count based only on the counts, not on the context, so a holder bound with a non-Activity context displays a link that cannot do anything. Separately, a screen that would rather show everything in place has no option at all, because the dialog is the only way to see the hidden groups.

The hidden rows are easy to describe. The brand row is never hidden: it is added before the loop and is the first thing counted. Only filter groups are ever held back. The loop walks browseNodeFilterGroups in order and inflates a group only while visibleItems < MAX_ITEMS. So the hidden groups are always a tail of that collection, starting at the number of groups that were inflated. To expand in place I only need that count and the saved filter. I can then inflate the rest in the same order and append them after the rows already there.

I track a separate visibleGroups counter next to visibleItems and increment it only inside the loop. Deriving the group count from visibleItems would mean repeating the brand-row condition, which is the shorter of the two if statements, in a second spot. The anonymous listener needs an effectively final value, and visibleGroups keeps changing, so I copy it into a final shownGroups inside the branch that shows the link. The listener already captures context and savedFilter the same way, so that style is consistent with the file.

Inflating a group row now happens in two places: the bind loop and the expansion. I pull those five lines into a private helper, addFilterGroupRow. It inflates saved_searches_brand_item_layout with attachToRoot false, builds a FilterItemHolder, sets single-line mode, binds the group, and adds the view to the container. Rows added later therefore look exactly like rows added at bind time. The brand-row block stays as it is, because it calls bindBrands rather than bindFilterGroup and only happens once.

The expansion itself, expandRemainingFilters, returns early if getCatalogResults() is null. Otherwise it walks browseNodeFilterGroups with a for-each and an index, adding a row for each group at index shownGroups or later. It then hides moreFiltersCountContainer, because nothing is left to summarise. I use a for-each instead of indexed get calls because the file only ever iterates that collection and calls size() on it. I would rather not assume it is a List and add an import on that assumption.

The option is a private boolean, expandInline, defaulting to false, with a public setter, setExpandInline. The listener reads it when tapped, not when bound. A screen can therefore set it before or after showSavedFilter and still get the behaviour it asked for on the next tap. I considered passing the flag into showSavedFilter, but that would change the signature callers already use. The finder home screen calls new SavedSearchesHolder(card, label, "finder").showSavedFilter(this, filter). A constructor argument would break the same call. A setter leaves both untouched.

The new listener logic is short. If expandInline is set, or the context is not an Activity, it expands in place. Otherwise it shows the dialog exactly as now, with the same newInstance(savedFilter) and the same empty tag. The finder home screen passes itself as the context, which is an Activity, and never sets the flag, so it keeps opening the dialog. The only behaviour change nobody opts into is the non-Activity case, and that case did nothing before, so no working flow is lost.

Here is an example with a brand row and five filter groups. visibleItems ends at 3, visibleGroups at 2, and totalItems at 6, so the link reads "+ 3 MORE FILTERS" both before and after this work. Today a tap opens the dialog, or does nothing for a non-Activity context. With expandInline set, a tap inflates the groups at positions 2, 3 and 4, giving six rows, and hides the link.

A second example has no brands and four groups. visibleItems and visibleGroups both end at 3, totalItems is 4, and the link reads "+ 1 MORE FILTERS". An in-place expansion adds the group at position 3 and hides the link. With no brands and two groups, both counts are 2, the link never shows, and no listener is attached, just as now.

Some edge cases need checking. Rebinding after an expansion works because showSavedFilter starts with clearFilters, which removes all rows and hides the link. The item then goes back to the three-row limit and a fresh count. If a rebind ends up with the link hidden, an older listener may stay attached to moreFiltersCount, but the hidden container makes it unreachable. When the link is shown again, setOnClickListener replaces the old listener. Double taps are not a concern, because the first expansion hides the link. If the catalog results change between bind and tap, the expansion walks whatever the collection holds at that moment. That probably never happens for a saved filter, and the index check simply adds nothing when the tail is empty.

The comments need fixing along with the code. The class header says the link opens a dialog, which is now only one of two outcomes. The comment in the listener says a non-Activity tap does nothing, which stops being true. The comment above the total calculation says groups past the limit are never inflated, but they can now be inflated later, so it should say they are not inflated while binding. The field gets a doc comment that says what the flag does and that the dialog stays the default.

Tests should pin down the following. With the flag off and an Activity context, a tap still shows SavedSearchFiltersFragment and adds no rows. With the flag on and the five-group brand case, a tap leaves six children in searchesFiltersContainer, in group order after the brand row, and moreFiltersCountContainer becomes GONE. With a non-Activity context and the flag off, a tap still expands in place. Rebinding the same holder after an expansion should bring the row count back to three and show the link again with the same count text.

Nothing else in the file needs to change. The icon loading, name font, count text and the visibility condition for the link keep the same lines. The event bus registration in the constructor is unaffected. No stored format or server-facing value is involved, since the icon URL and the dialog arguments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one saved-search row with the filter's name, a category icon loaded by Picasso and up to
  * three filter rows built with FilterItemHolder. When more filters exist than fit, a "more
- * filters" link opens a dialog fragment with the saved filter. The constructor injects the views,
+ * filters" link opens a dialog fragment with the saved filter, or, when inline expansion is
+ * switched on or the context is not an Activity, adds the remaining filter rows to the item
+ * itself. The constructor injects the views,
  * keeps the label and category passed in, and registers the holder on the app event bus.
  * showSavedFilter can be called again on the same holder: it removes the rows it added before and
  * rebuilds them.
@@ -36,6 +38,13 @@
      */
     private SavedFilter savedFilter = null;
 
+    /**
+     * When true, tapping the "more filters" link adds the remaining filter rows to this item
+     * instead of opening the saved-filter dialog. Off by default, so the dialog is used whenever
+     * the context is an Activity.
+     */
+    private boolean expandInline = false;
+
     public String category;
     public String label;
 
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Chooses whether the "more filters" link expands the item in place instead of opening the
+     * dialog. Read when the link is tapped, so it may be set before or after showSavedFilter.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+    }
+
+    /**
      * Removes the filter rows and hides the more-filters link, so a rebind starts from an empty
      * list.
      */
@@ -82,6 +99,35 @@
         if (searchesItemName != null) {
             searchesItemName.setTypeface(FontUtils.getRobotoMediumFont());
         }
+    }
+
+    private void addFilterGroupRow(Context context, LayoutInflater layoutInflater, BrowseNodeFilterGroup filterGroup) {
+        // Inflated with attachToRoot false so the container's layout params apply, then added to
+        // the container explicitly.
+        View filterItemView = layoutInflater.inflate(R.layout.saved_searches_brand_item_layout, searchesFiltersContainer, false);
+        FilterItemHolder holder = new FilterItemHolder(filterItemView);
+        holder.setSingleLine(true);
+        holder.bindFilterGroup(context, filterGroup);
+        searchesFiltersContainer.addView(filterItemView);
+    }
+
+    /**
+     * Adds the filter groups that were left out while binding, in their original order after the
+     * rows already shown, and hides the more-filters link since nothing is left to summarise.
+     */
+    private void expandRemainingFilters(Context context, SavedFilter savedFilter, int shownGroups) {
+        if (savedFilter.getCatalogResults() == null) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        int index = 0;
+        for (BrowseNodeFilterGroup filterGroup : savedFilter.getCatalogResults().browseNodeFilterGroups) {
+            if (index >= shownGroups) {
+                addFilterGroupRow(context, layoutInflater, filterGroup);
+            }
+            index++;
+        }
+        moreFiltersCountContainer.setVisibility(View.GONE);
     }
 
     public void showSavedFilter(Context context, SavedFilter savedFilter) {
@@ -100,6 +146,8 @@
             int MAX_ITEMS = 3;
             int visibleItems = 0;
             int totalItems = 0;
+            // Filter groups inflated while binding; the hidden groups are the ones after these.
+            int visibleGroups = 0;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // The brand row, when present, always takes the first slot and counts toward both the
             // visible and total counts.
@@ -118,19 +166,15 @@
             if (savedFilter.getCatalogResults() != null && savedFilter.getCatalogResults().browseNodeFilterGroups.size() > 0) {
 
                 // Every filter group counts toward the total, including those past the three-row
-                // limit that are never inflated.
+                // limit that are not inflated while binding.
                 totalItems += savedFilter.getCatalogResults().browseNodeFilterGroups.size();
 
                 for (BrowseNodeFilterGroup filterGroup : savedFilter.getCatalogResults().browseNodeFilterGroups) {
 
                     if (visibleItems < MAX_ITEMS) {
-
-                        View brandItemView = layoutInflater.inflate(R.layout.saved_searches_brand_item_layout, searchesFiltersContainer, false);
-                        FilterItemHolder holder = new FilterItemHolder(brandItemView);
-                        holder.setSingleLine(true);
-                        holder.bindFilterGroup(context, filterGroup);
-                        searchesFiltersContainer.addView(brandItemView);
+                        addFilterGroupRow(context, layoutInflater, filterGroup);
                         visibleItems++;
+                        visibleGroups++;
                     }
                 }
             }
@@ -139,6 +183,7 @@
             // 3 MORE FILTERS". With no brands and two groups, both counts are 2 and the link stays
             // hidden.
             if (visibleItems > 0 && visibleItems < totalItems) {
+                final int shownGroups = visibleGroups;
                 moreFiltersCountContainer.setVisibility(View.VISIBLE);
                 moreFiltersCount.setText("+ " + (totalItems - visibleItems) +
                         " MORE FILTERS");
@@ -146,9 +191,11 @@
                 moreFiltersCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog needs an Activity's fragment manager; with any other context
-                        // the tap does nothing.
-                        if (context instanceof Activity) {
+                        // The dialog needs an Activity's fragment manager; with any other context,
+                        // or when inline expansion is switched on, the item expands in place.
+                        if (expandInline || !(context instanceof Activity)) {
+                            expandRemainingFilters(context, savedFilter, shownGroups);
+                        } else {
                             SavedSearchFiltersFragment.newInstance(savedFilter).show(((Activity) context).getFragmentManager(), "");
                         }
                     }
